The spacing decoration leaves a larger gap above the first items of a list, but has no counterpart at the other end: the last row gets the same bottom inset as every other row. On a screen where a bar overlaps the bottom of the list, the final items cannot scroll clear of it. Let a screen ask for extra space, in pixels, below the last row. Where items sit two to a row, both items of a full last row should get it, with or without a header. Screens that do not ask must keep today's spacing.

The decoration treats the two ends of a list differently. There is a topOffset field, worth 56 dp in whole pixels, and the class comment says it goes above the first items. Nothing matches it at the bottom. When spanCount is anything but 1, the bottom inset is plain spacing for every item, and the example comment gives a bottom of 20 for a spacing of 10 in the paired layout. No position is compared with the end of the list, so the last row cannot differ from the one before it.

That matters as soon as something overlaps the lower edge of the list. The last row then stops scrolling with only its ordinary gap beneath it, and part of it stays covered. A screen could raise spacing, but that widens every gap in the list. What is missing is a separate amount that applies to the last row only.

I add a public int bottomOffset that defaults to 0, and a setter beside the existing ones. The public field matters because callers do use fields directly: FreeGiftSalePageListFragment assigns spanCount and spacing that way. The value is in pixels, as topOffset is, so a caller converts from dp before passing it. With 0 the new condition is false at once, so a screen that never touches the option gets the insets it gets now.

The awkward part is deciding what the last row is. With spanCount 1 the side insets alternate by position parity, so despite the name this is the layout with two items side by side. Giving the extra space to the last position alone would leave its neighbour in a full row with a shorter inset, and the two cells would no longer match. The position before the last therefore has to be included when it shares that row.

Parity settles it, and the header flips it. Without a header, even positions take the left side, so the second-to-last item shares the final row only if its position is even. With a header at position 0, the first pair is 1 and 2, and the left-hand item is the odd one. A helper, isInLastRow, answers this from the position and the item count. With any other spanCount only the last position qualifies, because the class treats those layouts as one uniform inset per item.

Take spacing 10, spanCount 1, no header and a wanted extra of 100. With six items, positions 4 and 5 both have a bottom of 20 today; under the new lines both get 120, while position 3 keeps 20. With five items, position 4 is alone in its row and gets 120, and position 3 stays at 20 because it is odd. Turn the header on with five items and positions 3 and 4 form the last pair, so both get 120.

The other layout is simpler. With a spanCount of 2, spacing 10 and three items, every item has a bottom of 10 now. With the extra of 100, position 2 gets 110 and the other two keep 10. If a paired list holds nothing but its header, the header is the last row, so it receives the extra space as well. That seems right to me, since it is then the content that has to clear the bar, and the comment at the top of the method warns that the bottom values in the branches leave this amount out.

I considered adding the offset inside each branch, next to the bottom values, but that repeats the last-row question in several places and invites one of them to get the parity wrong. Adding it once, after the branches have chosen their insets, keeps the existing arithmetic as it is. Bottom padding on the RecyclerView is another route, but it would leave the space at one end in the view and the space at the other in this class, and each screen would have to arrange clipping itself.

Two limits deserve attention. RecyclerView keeps computed insets for attached children, so after a range insert the former last row probably holds on to its extra space until the decorations are invalidated. I say so in the setter's comment, because the decoration has no hook for appended items. The row logic also assumes items really fill left then right, which is the same assumption the parity-based side insets make; a staggered layout that places items by height could break both. A view with no position must not count as the last row, so the helper rejects NO_POSITION first.

A test should pin the default first: with the offset at 0, insets equal today's values at the last position in each layout. Then it should cover even and odd item counts, with and without a header, checking the last two positions and the one before them. A header-only list and a spanCount other than 1 complete the set. Whether any screen should turn this on is a separate decision that depends on its own layout.

@@ -2,7 +2,8 @@
  * Gives RecyclerView items spacing insets based on spacing and spanCount, plus a larger topOffset
  * above the first items. With spanCount 1, side insets alternate by position parity, and
  * setHasHeader decides whether position 0 is a full-width header. Any other spanCount gives every
- * item spacing on the left, right and bottom.
+ * item spacing on the left, right and bottom. An optional bottomOffset, 0 by default, is added below
+ * the items of the last row.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
      * px.
      */
     public int topOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, AppContext.getAppResources().getDisplayMetrics()));
+    /**
+     * Extra space in pixels below the items of the last row, on top of their normal bottom inset.
+     * 0 leaves the last row spaced like every other row.
+     */
+    public int bottomOffset = 0;
 
     public final void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
@@ -37,11 +43,25 @@
         this.includeEdge = hasHeader;
     }
 
+    /**
+     * Sets the extra space in pixels below the last row, for example to let it scroll clear of a
+     * bar that overlaps the bottom of the list.
+     *
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards. The same call is needed after appending items with a range notification, so that
+     * the former last row gives up its extra space.
+     */
+    public final void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         // Example with spacing 10: below the header rows, an even position gets left 5, right 10,
         // bottom 20 with a header, or left 10, right 5, bottom 20 without one.
+        // The bottom insets chosen in the branches leave out bottomOffset; it is added once at the
+        // end, for the last row only. A header that is the only item counts as the last row.
         if(this.spanCount == 1) {
             if (includeEdge) {
                 // Position 0 is the header: no side or bottom inset, only topOffset above it.
@@ -102,5 +122,32 @@
             outRect.right = spacing;
             outRect.bottom = spacing;
         }
+
+        if (bottomOffset != 0 && isInLastRow(parent.getChildPosition(view), state.getItemCount())) {
+            outRect.bottom += bottomOffset;
+        }
+    }
+
+    /**
+     * Whether the item at position is in the last row. With spanCount 1 a row holds two items, so
+     * the second-to-last item can be in it too; otherwise only the last item is.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = itemCount - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        if (this.spanCount != 1 || position != lastPosition - 1) {
+            return false;
+        }
+        // The second-to-last item shares the last row only when it is the left item of a pair:
+        // odd positions below a header, even positions without one.
+        if (includeEdge) {
+            return position % 2 != 0;
+        }
+        return position % 2 == 0;
     }
 }
